When a new full-screen video is cached while an earlier one is still held, the earlier ad is simply forgotten. Its mediation manager is never destroyed, and if it is already being shown, its exposure can be reported with the new ad's data. Each ad should be accounted for by itself. Exposure must describe the ad actually shown, and a replaced ad must be destroyed, but not while it is still on screen. onLoad must also destroy replaced ads that have not closed yet, and no ad should be destroyed twice. Callers, hooks and their order stay as they are.

The class keeps exactly one reference, fullScreenVideoAd, and uses it for two jobs. It is the ad that the next showAd puts on screen, and it is also the ad that the interaction listener talks about while a video is running. Those are the same ad only as long as nothing new is cached between showing and closing. The cached callback assigns the field unconditionally, so the two can drift apart.

The first consequence is in the exposure report. onAdShow calls reportShow with fullScreenVideoAd and its getMediationManager(), both read when the callback fires, not when the listener was attached. The comment there says reportShow reads the shown-ad eCPM from the manager, so handing it another ad's manager defeats the reason for reporting at that moment.

The second consequence is a leak. onLoad destroys the manager of whatever the field holds at that time. When the cached callback overwrites the field, the ad that was there before becomes unreachable from this class, and nothing here destroys its manager any more. Every additional load on the same loader can leave one such manager behind.

Take ad A stored and showAd called, then ad B cached before A's onAdShow arrives. Today the field is B by then, so reportShow receives B and B's manager although A is on the screen. A later onLoad destroys B's manager only. With the change, the listener holds on to A, so reportShow receives A and A's manager. B becomes the current ad, A waits among the replaced ads, and A's manager is destroyed once its onAdClose comes in.

The second example has no showing at all: A is cached, then B is cached, then onLoad runs. Today that ends with one destroy call, on B, and A is lost. Afterwards A is destroyed at the moment B is stored, because it is not open, and onLoad destroys B. That is two ads and two destroy calls, one for each.

The smallest conceivable fix is to destroy the old ad in the cached callback before overwriting the field. I reject that, because the old ad may be the one the user is watching, and pulling its manager away mid-video is worse than the leak. The decision needs to know whether the ad is open, and that is a property of the individual ad. Capturing the ad in a local variable for the listener would repair the exposure report, but would do nothing for the manager.

So I want a small private holder per ad that carries the ad together with two flags: whether it has been given to the SDK for showing and has not closed, and whether its manager has been destroyed. The field then points to the current holder, and a list keeps the ones replaced while open. A single extra reference for the ad on screen would be tighter, but if A is open, B is cached and shown, and C is cached, two replaced ads can be waiting at once. A list covers that without a special case.

I set the open flag in showAd before the listener is attached, not in onAdShow. Between the two there is a gap in which a new ad can be cached, and in that gap the old ad must already count as in use. The price is that an ad whose showing never leads to a close callback stays open. If it is replaced, it sits in the list until onLoad, which is still better than being lost, and if it is not replaced, showAd can try it again just as it can now.

On closing, onAdComplete still runs first and the bookkeeping follows. The order matters if the hook leads to a new load whose cached callback arrives synchronously. The closing ad is then still marked open, so it moves to the list, and right after the hook it is taken out and destroyed. Doing the bookkeeping first would have that ad destroyed in the middle of the hook, while base class code may still want its manager. An ad that closes without having been replaced keeps its manager until it is replaced or onLoad runs, so a showAd after closing behaves as it does now.

One case needs care in the cached callback. If the SDK delivers the same ad object twice, the present assignment is harmless, whereas treating the second delivery as a replacement would destroy the very ad that was just stored. Storing therefore returns early when the ad is already the current one, and handleLoaded still runs for that delivery as it does today.

In onLoad the current ad is destroyed exactly as before, including the null check on the manager, and the field is deliberately not cleared. The method's name does not settle whether it runs only at the very end, so I do not want showAd to start doing nothing after it. Then the replaced ads are destroyed from a copy of the list, with the list emptied first, since destroying an ad could conceivably raise its close callback and alter the list during the loop. The destroyed flag means that a repeated onLoad, or a load following it, does not destroy the same manager again. The repeated call is the one small difference from today, where it does.

Nothing changes for the rest of the program. AdWorkerFactory constructs this class with its params, and FullVideoLoader extends it and supplies its own ad type, so the constructor and the overridable methods keep their signatures. The field was private, so a subclass cannot depend on it, and FullVideoLoader gets the new handling by inheritance. The header comment has to be brought in line, because its statement that onLoad destroys only the stored ad's manager would no longer be complete.

Two things remain to be checked. I assume the SDK's load and interaction callbacks arrive on the same thread as showAd and onLoad, probably the main thread; the present field has no synchronisation either, but a list suffers more from concurrent access than a single reference. I also assume that the base class does not keep using an earlier manager once handleLoaded has been given a new one, since the earlier one is now destroyed just before that call.

A test with mocked ads should pin down four sequences. Caching B over an unshown A destroys A's manager once and leaves B's alone. Showing A, caching B and then firing A's onAdShow reports A, with no destroy until A's onAdClose, after onAdComplete. Showing A, caching B and calling onLoad destroys both, and a late close of A adds no further destroy call. Finally, delivering A twice destroys nothing, and a following showAd still shows A.

@@ -4,8 +4,9 @@
  * full-screen video, and load errors go to onError2. Only the cached-video callback stores the ad
  * and passes its mediation manager to handleLoaded. showAd then attaches an interaction listener
  * that reports the exposure and forwards the SDK's click, close, completion and skip events to the
- * base class hooks, and shows the ad on the given activity. onLoad destroys the stored ad's
- * mediation manager.
+ * base class hooks, and shows the ad on the given activity. A newly cached ad replaces the stored
+ * one, whose mediation manager is destroyed at once or, if it is still on screen, when it closes.
+ * onLoad destroys the managers of the stored ad and of all replaced ads that have not closed yet.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
@@ -22,13 +23,22 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAd extends MediationAdBase {
 
     /**
      * Set only once the video is cached, so it stays null before a successful load and showAd then
      * does nothing.
      */
-    private TTFullScreenVideoAd fullScreenVideoAd;
+    private HeldAd currentAd;
+
+    /**
+     * Ads that were replaced by a newer one while they were open. Each stays here until it closes
+     * or onLoad destroys it.
+     */
+    private final List<HeldAd> replacedAds = new ArrayList<>();
 
     public InterstitialAd(AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -43,13 +53,17 @@
     protected void showAd(Activity activity) {
         // Showing needs both a cached ad and an activity; otherwise the call returns with no
         // callback at all.
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (currentAd != null && activity != null) {
+            // The listener keeps the ad it belongs to, because a later load can replace currentAd
+            // while this one is still on screen.
+            final HeldAd shownAd = currentAd;
+            shownAd.open = true;
+            shownAd.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     // Exposure is reported here rather than on load because reportShow reads the
                     // shown-ad eCPM from the manager.
-                    reportShow(fullScreenVideoAd, fullScreenVideoAd.getMediationManager());
+                    reportShow(shownAd.ad, shownAd.ad.getMediationManager());
                 }
 
                 @Override
@@ -60,6 +74,7 @@
                 @Override
                 public void onAdClose() {
                     onAdComplete();
+                    closeAd(shownAd);
                 }
 
                 @Override
@@ -72,7 +87,7 @@
                     InterstitialAd.this.onSkippedVideo();
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            shownAd.ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -104,7 +119,7 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     // Stored before handleLoaded so the ad is already available when the base
                     // class raises its loaded callback.
-                    fullScreenVideoAd = ad;
+                    storeAd(ad);
                     MediationBaseManager manager = ad.getMediationManager();
                     handleLoaded(manager);
                 }
@@ -118,8 +133,61 @@
     @Override
     public void onLoad() {
         // Null before any cached load, so nothing is destroyed in that case.
-        if (fullScreenVideoAd != null) {
-            MediationFullScreenManager manager = fullScreenVideoAd.getMediationManager();
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        // Emptied before the loop, so a close callback raised by destroy cannot alter the list
+        // that is being walked.
+        List<HeldAd> adsToDestroy = new ArrayList<>(replacedAds);
+        replacedAds.clear();
+        for (HeldAd replacedAd : adsToDestroy) {
+            replacedAd.destroy();
+        }
+    }
+
+    private void storeAd(TTFullScreenVideoAd ad) {
+        HeldAd previousAd = currentAd;
+        // The same ad delivered again replaces nothing and must not be destroyed.
+        if (previousAd != null && previousAd.ad == ad) {
+            return;
+        }
+        currentAd = new HeldAd(ad);
+        if (previousAd != null) {
+            if (previousAd.open) {
+                replacedAds.add(previousAd);
+            } else {
+                previousAd.destroy();
+            }
+        }
+    }
+
+    private void closeAd(HeldAd closedAd) {
+        closedAd.open = false;
+        // An ad that is still the current one is kept until it is replaced or onLoad runs.
+        if (replacedAds.remove(closedAd)) {
+            closedAd.destroy();
+        }
+    }
+
+    /**
+     * A cached ad with its own state, so that its manager is destroyed only once.
+     */
+    private static class HeldAd {
+        private final TTFullScreenVideoAd ad;
+        /** True from the call that shows the ad until its close callback. */
+        private boolean open;
+        private boolean destroyed;
+
+        private HeldAd(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            MediationFullScreenManager manager = ad.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
